The discovery header re-requests both banner images every time the banner data is applied, even when the image addresses have not changed. Each repeat hands the same picture to the image loader again, which costs decoding work on the main thread and can make the banners flicker while the user scrolls or refreshes. A banner should only be reloaded when its own address actually changes. A side with no address should still keep what it shows, and a freshly built view should still show its banners the first time data arrives.

Right now showBannerImages does the same two things on every call. If discoverData is set, it walks the null chain for the left item and its image, checks that originalUrl is non-empty, and calls ImageLoader.getInstance(getActivity()).display with that URL and bannerImageLeft. Then it does the same for the right side. Nothing records what each ImageView was last given, so a call with unchanged data repeats both loads.

I know of one caller: DiscoveryDataHelper calls fragment.showBannerImages() when it has a result, in the same place where it fills bannerAd. That helper is started from onViewCreated. It probably delivers more than once over the life of one view, for example a cached result followed by a fresh one, or a later reload. In the common case the two banner URLs are identical between deliveries. Every repeat costs a loader lookup, a display request and probably a decode and a swap of the drawable. The list may be scrolling at that moment, and the image can blink.

I want the fragment to remember, per side, the URL it last handed to the loader for the current ImageView. A side is reloaded only when the URL it would load is non-empty and differs from that memory. Two private String fields hold the memory, shownLeftBannerUrl and shownRightBannerUrl. A small static predicate, isNewBannerUrl(url, shownUrl), returns true when the URL is non-empty and not equal to the shown one. It uses TextUtils.isEmpty, which the method already uses, and TextUtils.equals, which treats two nulls as equal and does not throw on a null.

I am restructuring showBannerImages a little at the same time. It returns early when discoverData is null, which keeps the old outer check, and then extracts each side's URL into a local: null when the item or its image is missing, otherwise originalUrl. If neither side needs work, it returns before touching ImageLoader at all. That matters for the repeat case, because the old code called ImageLoader.getInstance(getActivity()) once per side with a non-empty URL on every call. When at least one side needs loading, it fetches the loader once into a local, displays only the sides that changed, and updates the memory for each side it displayed.

The behaviour for a side without a URL stays as it was. isNewBannerUrl returns false for an empty or null URL, so nothing is displayed and the memory for that side is left alone. That keeps the documented rule that such a side keeps whatever it showed before. It also keeps the memory true: the view still shows the image for the remembered URL. If that same URL comes back later, skipping the reload is correct, because the view never stopped showing it.

Now a worked example. Say the data has left.image.originalUrl = "a.jpg" and an empty right URL. The first call under the present code displays "a.jpg" on the left and skips the right. The new code does the same and sets shownLeftBannerUrl to "a.jpg". A second call with the same data makes the present code display "a.jpg" again. The new code finds isNewBannerUrl("a.jpg", "a.jpg") false and the right side empty, so it returns without asking for the loader. If a later delivery carries "b.jpg" on the left and "c.jpg" on the right, both are new, so the loader is fetched once, both sides are displayed, and the memory becomes "b.jpg" and "c.jpg".

The comparison is on the URL string and not on object identity. The helper probably builds a new DiscoverData for every result, so an identity check would never match. An equality check on the whole DiscoverData would also be wrong. It would skip both sides or neither, when one side can change without the other. It would also pull equality logic into model classes this fragment does not own. Comparing the one string per side that actually drives display is the narrowest test that is exactly right.

I also considered tagging each ImageView with its URL and comparing against the tag. I am not doing that. The image loader may well use view tags to track pending requests, and writing our own tag could clash with it. Plain fields on the fragment carry no such risk. Another option is to stop the data helper from calling when nothing changed. But the helper also pushes banner ad items each time, and the fragment is the one that owns these views and knows what they show, so the check belongs here.

The memory is only valid for the ImageViews it describes. onViewCreated inflates bannerHeader again whenever the view is rebuilt, for example after the fragment comes back from the back stack, and that yields new, empty bannerImageLeft and bannerImageRight. The fragment object survives, and so do its fields. If the memory still held "a.jpg", the new empty left view would never be filled. So onViewCreated clears both fields right after binding the new image views. I could instead clear them in an onDestroyView override, but resetting next to where the views are created keeps the reason in one obvious place. It also covers every route to a new view.

One tradeoff: the memory is updated when the display request is made, not when the image finishes loading. If a load fails, the same URL is not retried on a later delivery for the same view. The banner then keeps its placeholder until the URL changes or the view is rebuilt. The loader probably caches and retries on its own, and the present code gives no failure signal to hook into. Since a rebuilt view retries, I accept this rather than reach into the loader's internals.

Nothing else in the file needs to change. The left and right click handling still reads discoverData directly, and the memory has no bearing on it. The null check on discoverData is kept, only written as an early return. The field doc on discoverData still says showBannerImages checks it before use, which stays true. The javadoc on showBannerImages needs updating, because it now also skips unchanged URLs. I am rewriting it to say that a side is loaded only when its URL is non-empty and differs from what that side was last given.

Callers see no change in signature or visibility. showBannerImages stays package-private and takes no arguments, so the helper's call compiles and behaves the same on the first delivery to any view. bannerAd, the indicators, the tab and page state, and the statistics events are untouched. Nothing about the saved-instance keys or the requests to DiscoverApi changes either.

A test should cover four cases. Applying the same banner data twice should produce one display call per non-empty side, not two. Changing only the left URL should reload only the left view. An empty right URL should neither display nor clear the remembered right URL, so a return to the earlier right URL does not reload. Recreating the view through onViewCreated should make the next delivery load both sides again, even with URLs identical to before.

@@ -71,6 +71,13 @@
      */
     DiscoverData discoverData;
     /**
+     * Image URLs last handed to the image loader for the left and right banner views. They describe
+     * the current ImageViews only, so onViewCreated clears them whenever the header is inflated
+     * again.
+     */
+    private String shownLeftBannerUrl;
+    private String shownRightBannerUrl;
+    /**
      * Page to request; a refreshing load resets it to 0.
      */
     int page = 0;
@@ -138,6 +145,9 @@
         bannerImageLeft.setOnClickListener(this);
         bannerImageRight = (ImageView) bannerHeader.findViewById(R.id.banner_image_right);
         bannerImageRight.setOnClickListener(this);
+        // The freshly inflated banner views show nothing yet, so no URL counts as displayed.
+        shownLeftBannerUrl = null;
+        shownRightBannerUrl = null;
 
         bannerAd = (BannerAdView) bannerHeader.findViewById(R.id.banner_ad);
         bannerAd.setVisibility(View.GONE);
@@ -246,20 +256,43 @@
     }
 
     /**
-     * Each side is loaded only when its image URL is non-empty; a side without a URL keeps
-     * whatever it showed before.
+     * Each side is loaded only when its image URL is non-empty and differs from the URL that side
+     * was last given; a side without a URL keeps whatever it showed before, and a side whose URL
+     * has not changed is not handed to the image loader again.
      */
     void showBannerImages() {
-        if (discoverData != null) {
-            if (discoverData.left != null && discoverData.left.image != null
-                    && !TextUtils.isEmpty(discoverData.left.image.originalUrl)) {
-                ImageLoader.getInstance(getActivity()).display(discoverData.left.image.originalUrl, bannerImageLeft);
-            }
-            if (discoverData.right != null && discoverData.right.image != null
-                    && !TextUtils.isEmpty(discoverData.right.image.originalUrl)) {
-                ImageLoader.getInstance(getActivity()).display(discoverData.right.image.originalUrl, bannerImageRight);
-            }
-        }
+        if (discoverData == null) {
+            return;
+        }
+        String leftUrl = null;
+        if (discoverData.left != null && discoverData.left.image != null) {
+            leftUrl = discoverData.left.image.originalUrl;
+        }
+        String rightUrl = null;
+        if (discoverData.right != null && discoverData.right.image != null) {
+            rightUrl = discoverData.right.image.originalUrl;
+        }
+        boolean leftNeeded = isNewBannerUrl(leftUrl, shownLeftBannerUrl);
+        boolean rightNeeded = isNewBannerUrl(rightUrl, shownRightBannerUrl);
+        if (!leftNeeded && !rightNeeded) {
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance(getActivity());
+        if (leftNeeded) {
+            loader.display(leftUrl, bannerImageLeft);
+            shownLeftBannerUrl = leftUrl;
+        }
+        if (rightNeeded) {
+            loader.display(rightUrl, bannerImageRight);
+            shownRightBannerUrl = rightUrl;
+        }
+    }
+
+    /**
+     * True when url is worth loading: it is non-empty and not the URL the view was last given.
+     */
+    private static boolean isNewBannerUrl(String url, String shownUrl) {
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, shownUrl);
     }
 
     @Override
